Every setter in the settings store repeats the same write sequence: fetch the stored preferences, open an editor, put one value and commit. There are more than thirty copies, wrapped differently from one setter to the next, some with a leading `this.` and some without. That makes the real differences (which key, which type) hard to spot. It also means a later change to how writes are committed would have to be made in every setter.

I want each setter reduced to naming its key and value, with the write sequence stated once. Stored keys, value types, defaults, logging and the synchronous commit behaviour must stay exactly as they are today.

Every setter in this class is the same four-step chain: `getSystemConfigSharedPreferences()`, then `.edit()`, then a typed `putBoolean`, `putString` or `putInt` with one key constant, then `.commit()`. The only thing that differs between, say, `setIsBeta` and `setSwitch` is the key constant and the value type. Yet the chain is written out in full each time, and the spelling drifts. Some setters begin with `this.getSystemConfigSharedPreferences()` and others without `this.`. Some put the whole chain on one line. Others break before `.putString(...)` or before `.commit()`. Reading down the class, the eye has to parse each chain just to find the key, which is the only part that carries meaning.

The duplication has a second cost. The comment on `setAutoLogin` explains that `commit()` writes synchronously, that its success flag is ignored, and that "every setter in this class does the same". That claim is true only by convention, kept across more than thirty hand-copied chains. Nothing structural guarantees it. If someone ever wanted to look at the commit result, or to reason about where disk writes happen, they would have to touch every setter.

The fix I want is three small private helpers, one per value type the class stores: boolean, String and int. Each takes a key and a value and performs exactly the chain the setters perform today: get the stored preferences, edit, put, commit. Every setter then becomes a single call such as `putBoolean(BETA, isBeta)`, using the existing key constants unchanged. So `setIsBeta` reads `putBoolean(BETA, isBeta)` and `setIndex` reads `putInt(INDEX, index)`. The comment about synchronous commits moves onto the helpers, where it now describes the one place that actually does the commit.

I considered a single generic helper taking an `Object` and dispatching on `instanceof`. I rejected it. The file's own comments stress that a key must always be read with the type it was written with, or SharedPreferences throws ClassCastException. Per-type helpers keep that type decision visible at each call site and checked by the compiler. A generic helper would hide it behind runtime dispatch.

I also considered switching to `apply()` while centralising, since the comment warns about blocking the main thread. That would change when values reach disk and is not a pure refactor, so I leave `commit()` in place.

The getters also repeat `getSystemConfigSharedPreferences().getX(KEY, default)`. But each one is a single read call whose default is the important, per-setting detail: "1" for the state, true for first load, 1 for the beta version. Wrapping those reads would save little and would put the defaults one step further from the eye. So I keep this change to the write side, where the duplication is a multi-step chain.

The helpers call `getSystemConfigSharedPreferences()` rather than reading the field directly. That matters because `setSystemConfigSharedPreferences` is public and its comment promises that replacing the store redirects every later setter. Going through the getter keeps that promise. The existing note that a null store makes every setter throw NullPointerException stays true for the same reason.

`setLoginDate` is the one setter that does more than write. It logs the value at info level first. That `Log.i` call stays where it is, before the write, so the order of logging and storing is unchanged.

Comments inside individual setters all remain accurate after the change. Examples are the one in `setVerCheckTime` about the autoUpdate key text, the one in `setFaultState` about the separate int permission, and the one in `setdianji` about sharing APPDIANJI with `getmeidianji`. Each still names the same key the call now passes. The class header still holds, because each setter still writes its value with `commit()`, now by way of the helper.

Two examples of what does not change. Today `setIndex(5)` runs `this.getSystemConfigSharedPreferences().edit().putInt(INDEX, 5).commit()`, storing int 5 under "index", and `getIndex()` then returns 5. Afterwards `setIndex(5)` calls `putInt(INDEX, 5)`, which runs the same edit-put-commit on the same stored instance, so `getIndex()` still returns 5. Likewise, `setState("0")` today stores string "0" under "kaiguanji" via `putString(STATE, state)` followed by `commit()`. Afterwards the helper stores the identical string under the identical key. `getState()` returns "0", and on a fresh file it still returns its default "1".

Nothing outside the class should notice. The helpers are private. No public or interface method changes its name, parameters or return type. Construction through `new SystemConfig(ctx.getApplicationContext())` in the factory is untouched. Every key constant keeps its stored text, so previously saved settings read back exactly as before. That includes oddities such as "pswiserortimes" and "isremeber".

A test should pin the round trip for every setter/getter pair against a real or in-memory preferences file. The type of each stored value should match what the getter reads, especially the int settings (`setisVclTeamMa`, `setisFltCode`, `setisSvStation`, `setFaultPermission`, `setBetaVersion`, `setPswIsErrorTimes`, `setIndex`) and the booleans that default to true. It should also read the raw preferences by literal key text after a few writes, for example "kaiguanji", "autoUpdate" and "appdianji", to prove no setter was accidentally pointed at a different constant. Finally, a check that two SystemConfig instances on the same context see each other's writes immediately would confirm the shared-store behaviour is intact.

@@ -93,10 +93,7 @@
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
-        // commit() writes to disk synchronously and returns a success flag that is ignored here;
-        // every setter in this class does the same, so calling them on the main thread blocks it
-        // for the write.
-        getSystemConfigSharedPreferences().edit().putBoolean(AUTO_ISCHECK, isAutoLogin).commit();
+        putBoolean(AUTO_ISCHECK, isAutoLogin);
     }
 
     public SharedPreferences getSystemConfigSharedPreferences() {
@@ -109,6 +106,23 @@
     public void setSystemConfigSharedPreferences(
             SharedPreferences systemConfigSharedPreferences) {
         this.systemConfigSharedPreferences = systemConfigSharedPreferences;
+    }
+
+    /**
+     * Writes one value under its key through the current store. commit() writes to disk
+     * synchronously and returns a success flag that is ignored here; every setter in this class
+     * goes through these helpers, so calling them on the main thread blocks it for the write.
+     */
+    private void putBoolean(String key, boolean value) {
+        getSystemConfigSharedPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    private void putString(String key, String value) {
+        getSystemConfigSharedPreferences().edit().putString(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        getSystemConfigSharedPreferences().edit().putInt(key, value).commit();
     }
 
     @Override
@@ -120,7 +134,7 @@
 
     @Override
     public void setPswIsErrorTimes(int times) {
-        this.getSystemConfigSharedPreferences().edit().putInt(PSWISERRORTIMES, times).commit();
+        putInt(PSWISERRORTIMES, times);
     }
 
     @Override
@@ -133,8 +147,7 @@
     public void setLoginDate(String logindate) {
         // The value is logged at info level before it is stored.
         Log.i(LOGTAG, "logindate: " + logindate);
-        this.getSystemConfigSharedPreferences().edit().putString(DATE, logindate)
-                .commit();
+        putString(DATE, logindate);
     }
 
 
@@ -146,8 +159,7 @@
 
     @Override
     public void setUserMessage(String username) {
-        this.getSystemConfigSharedPreferences().edit()
-                .putString(USERMESSAGE, username).commit();
+        putString(USERMESSAGE, username);
     }
 
     @Override
@@ -159,8 +171,7 @@
 
     @Override
     public void setIsBreak(boolean isremeber) {
-        this.getSystemConfigSharedPreferences().edit()
-                .putBoolean(ISREMEBER, isremeber).commit();
+        putBoolean(ISREMEBER, isremeber);
     }
 
     @Override
@@ -173,8 +184,7 @@
 
     @Override
     public void setState(String state) {
-        this.getSystemConfigSharedPreferences().edit().putString(STATE, state)
-                .commit();
+        putString(STATE, state);
     }
 
     @Override
@@ -191,21 +201,18 @@
 
     @Override
     public void setBaiDuUserId(String userID) {
-        this.getSystemConfigSharedPreferences().edit()
-                .putString(BAIDU_USERID, userID).commit();
+        putString(BAIDU_USERID, userID);
     }
 
     @Override
     public void setBaiDuChannelId(String channelId) {
-        this.getSystemConfigSharedPreferences().edit()
-                .putString(BAIDU_CHANNELID, channelId).commit();
+        putString(BAIDU_CHANNELID, channelId);
     }
 
     @Override
     public void setVerCheckTime(String currentTime) {
         // The version check time is stored under the AUTOUPDATE key, whose text is autoUpdate.
-        this.getSystemConfigSharedPreferences().edit()
-                .putString(AUTOUPDATE, currentTime).commit();
+        putString(AUTOUPDATE, currentTime);
     }
 
     @Override
@@ -217,7 +224,7 @@
     public void setFaultState(boolean isTag) {
         // This boolean fault flag uses WARN_MALFUNCTION and is separate from the int fault
         // permission further down.
-        this.getSystemConfigSharedPreferences().edit().putBoolean(WARN_MALFUNCTION, isTag).commit();
+        putBoolean(WARN_MALFUNCTION, isTag);
     }
 
     @Override
@@ -227,7 +234,7 @@
 
     @Override
     public void setisFirstLoad(boolean isFload) {
-        this.getSystemConfigSharedPreferences().edit().putBoolean(IS_FIRSTLOAD, isFload).commit();
+        putBoolean(IS_FIRSTLOAD, isFload);
     }
 
     @Override
@@ -238,7 +245,7 @@
 
     @Override
     public void setGesturePwd(String paw) {
-        this.getSystemConfigSharedPreferences().edit().putString(GESTUREPWD, paw).commit();
+        putString(GESTUREPWD, paw);
     }
 
     @Override
@@ -255,7 +262,7 @@
 
     @Override
     public void setGestureLockState(boolean isSetGesturePwd) {
-        this.getSystemConfigSharedPreferences().edit().putBoolean(ISSETGESTUREPWD, isSetGesturePwd).commit();
+        putBoolean(ISSETGESTUREPWD, isSetGesturePwd);
     }
 
     @Override
@@ -265,7 +272,7 @@
 
     @Override
     public void setRecordChangeState(boolean isRecordChanged) {
-        this.getSystemConfigSharedPreferences().edit().putBoolean(ISRECORDCHANGESTATE, isRecordChanged).commit();
+        putBoolean(ISRECORDCHANGESTATE, isRecordChanged);
     }
 
     @Override
@@ -276,7 +283,7 @@
 
     @Override
     public void setVersion(String version) {
-        this.getSystemConfigSharedPreferences().edit().putString(VERSION, version).commit();
+        putString(VERSION, version);
     }
 
     @Override
@@ -287,7 +294,7 @@
 
     @Override
     public void setAccessToTrack(boolean hasAccess) {
-        this.getSystemConfigSharedPreferences().edit().putBoolean(ISTRUCK, hasAccess).commit();
+        putBoolean(ISTRUCK, hasAccess);
     }
 
     @Override
@@ -297,7 +304,7 @@
 
     @Override
     public void setIsBeta(boolean isBeta) {
-        this.getSystemConfigSharedPreferences().edit().putBoolean(BETA, isBeta).commit();
+        putBoolean(BETA, isBeta);
     }
 
     @Override
@@ -309,12 +316,12 @@
 
     @Override
     public void setBetaVersion(int version) {
-        this.getSystemConfigSharedPreferences().edit().putInt(BETAVERSION, version).commit();
+        putInt(BETAVERSION, version);
     }
 
     @Override
     public void setisFirstprompt(boolean isFload) {
-        this.getSystemConfigSharedPreferences().edit().putBoolean(ISPTOMPT, isFload).commit();
+        putBoolean(ISPTOMPT, isFload);
     }
 
     @Override
@@ -332,7 +339,7 @@
 
     @Override
     public void setisday(String isFload) {
-        this.getSystemConfigSharedPreferences().edit().putString(ISDAY, isFload).commit();
+        putString(ISDAY, isFload);
     }
 
     @Override
@@ -344,7 +351,7 @@
 
     @Override
     public void setIndex(int index) {
-        this.getSystemConfigSharedPreferences().edit().putInt(INDEX, index).commit();
+        putInt(INDEX, index);
     }
 
     @Override
@@ -355,7 +362,7 @@
 
     @Override
     public void setMiMa(String mima) {
-        this.getSystemConfigSharedPreferences().edit().putString(MIMA, mima).commit();
+        putString(MIMA, mima);
     }
 
     @Override
@@ -367,8 +374,7 @@
 
     @Override
     public void setAutoXia(String type) {
-        getSystemConfigSharedPreferences().edit().putString(AUTOTYPE, type)
-                .commit();
+        putString(AUTOTYPE, type);
     }
 
     @Override
@@ -380,7 +386,7 @@
 
     @Override
     public void setSwitch(boolean type) {
-        getSystemConfigSharedPreferences().edit().putBoolean(SWITCHZHUANG, type).commit();
+        putBoolean(SWITCHZHUANG, type);
     }
 
     @Override
@@ -390,7 +396,7 @@
 
     @Override
     public void setShoushi(boolean type) {
-        getSystemConfigSharedPreferences().edit().putBoolean(SWITCHSHOUSHI, type).commit();
+        putBoolean(SWITCHSHOUSHI, type);
     }
 
     @Override
@@ -400,7 +406,7 @@
 
     @Override
     public void setIsEdit(boolean type) {
-        getSystemConfigSharedPreferences().edit().putBoolean(ISEDIT, type).commit();
+        putBoolean(ISEDIT, type);
     }
 
     @Override
@@ -411,15 +417,13 @@
 
     @Override
     public void setAppZhuang(String type) {
-        getSystemConfigSharedPreferences().edit().putString(APPINSTALL, type)
-                .commit();
+        putString(APPINSTALL, type);
     }
 
     @Override
     public void setdianji(String type) {
         // setdianji and getmeidianji share the APPDIANJI key, so each reads what the other writes.
-        getSystemConfigSharedPreferences().edit().putString(APPDIANJI, type)
-                .commit();
+        putString(APPDIANJI, type);
     }
 
     @Override
@@ -429,8 +433,7 @@
 
     @Override
     public void setShoushiindex(boolean type) {
-        getSystemConfigSharedPreferences().edit().putBoolean(SHOUSHIINDEX, type)
-                .commit();
+        putBoolean(SHOUSHIINDEX, type);
     }
 
     @Override
@@ -440,7 +443,7 @@
 
     @Override
     public void setMiMaY(boolean type) {
-        getSystemConfigSharedPreferences().edit().putBoolean(MIMAISSEE, type).commit();
+        putBoolean(MIMAISSEE, type);
     }
 
     @Override
@@ -451,18 +454,18 @@
 
     @Override
     public void setisVclTeamMa(int isVclTeamMa) {
-        getSystemConfigSharedPreferences().edit().putInt(ISVclTeamMa, isVclTeamMa).commit();
+        putInt(ISVclTeamMa, isVclTeamMa);
 
     }
 
     @Override
     public void setisFltCode(int isFltCode) {
-        getSystemConfigSharedPreferences().edit().putInt(ISFltCode, isFltCode).commit();
+        putInt(ISFltCode, isFltCode);
     }
 
     @Override
     public void setisSvStation(int isSvStation) {
-        getSystemConfigSharedPreferences().edit().putInt(IsSvStation, isSvStation).commit();
+        putInt(IsSvStation, isSvStation);
     }
 
     @Override
@@ -490,6 +493,6 @@
 
     @Override
     public void setFaultPermission(int isFlt) {
-        this.getSystemConfigSharedPreferences().edit().putInt(ISFaultPermission, isFlt).commit();
+        putInt(ISFaultPermission, isFlt);
     }
 }
